A local preparation row shows how much has been downloaded only while the download is running. As soon as it is paused or waits for network, the progress line shrinks to a fixed label and the amount disappears, although the row still has it to hand. Teachers deciding whether to resume or drop a half-finished file need that figure. Let whoever creates a row choose to keep the downloaded amount, after a space, behind the paused and waiting-for-network messages. Rows created as they are today must show exactly the same text as before.

The progress line is decided in getProgress, which receives the status and an already formatted amount. refresh computes that amount through toLoadProgress for every status and passes it in each time. Only the loading branch uses it, by appending it to the loading label. The paused and waiting-for-network branches return their string resource and drop the argument. So the information reaches the right place and is then thrown away, which is why the row goes quiet at the moment the user has a decision to make.

Take a concrete pair of inputs. Suppose toLoadProgress gives "3MB/10MB" for a bean; the exact format belongs to that function, so this is only an assumed shape. With the status loading, the line is the loading label followed directly by "3MB/10MB". With the status paused and the same bean values, the line today is the paused label and nothing else. With the option on, it becomes the paused label, a space, and "3MB/10MB". With the option off, it stays the bare paused label.

I want this to be a choice made when the item is built, not a new default. The row text is what users see today, and the view model builds items with four arguments: the application, the bean, the edit mode holder and a fresh selected holder. A trailing constructor parameter that defaults to false leaves that call compiling and its rows reading as they do now. It also means nothing changes on screen until some caller passes true, which is the right order for a display choice.

A plain Boolean is enough here. The neighbouring parameters are observable holders because the layout watches them, but this value only steers how refresh composes a string, and the result already travels through progressText. An observable flag would suggest that flipping it redraws the row, which would be false without another call to refresh. Fixing it at construction avoids that trap, and the layout needs no new binding.

Another route would be a separate holder carrying only the amount, leaving the label alone. That would require the layout to gain a view for it, and the row would then have two places showing progress: one for loading and one for halted downloads. Extending the existing message keeps a single line responsible for all of it, and matches how the loading branch already joins label and amount.

The joining needs some care. The loading label is followed by the amount with no separator, so that resource probably ends in whatever punctuation it wants. The paused and waiting labels have so far always stood alone and probably end without any, so gluing a figure onto them would run the two together. I put one space between them. If the formatted amount is ever empty, the label is returned untouched, so no row ends in a stray space. Both branches share these rules, so a small private helper holds them and each branch only supplies its label.

I limit the option to paused and waiting for network on purpose. Those are downloads that have stopped but are expected to continue, so the amount already fetched still means something. A failed download is less clear: whether the stored progress survives a failure depends on the download code, and a figure suggesting that a retry picks up from there could mislead. The failed, finished and deleted messages therefore keep ignoring the amount whatever the option says, and the loading branch is not affected by it either.

areContentsTheSame has to know about the option as well. It compares the bean, the selected holder and the four display holders. If a caller passes shared holders and builds two items that differ only in this choice, the comparison would call them equal and the list could keep a row whose text follows the old setting. Adding the flag to the chain closes that. For rows with default holders nothing moves, since separate holder objects already make them differ.

Some comments stop being true and need to follow the behaviour. The one in refresh says the amount is appended only in the loading case, and the description of getProgress says that paused ignores it entirely. Both should state the new condition, and the class description should say what the option does and what happens when it is left out.

A test should build items with the option off and on and call refresh with a fixed bean for each status. With it off, paused and waiting must equal their bare labels; with it on, they must equal label, space, amount. Loading, failed, finished and deleted must read the same in both. One further case should check that two items sharing every holder and the bean, but differing in the option, do not have the same contents.

@@ -4,7 +4,9 @@
  * observable holders. refresh() reads the bean's current status and progress and maps them through
  * the private helpers to a progress message, two color resource ids and a size/type flag. It
  * writes all four into those holders for the layout to observe. Until refresh() runs, the message
- * is empty, both colors are the black defaults and the size/type flag is true.
+ * is empty, both colors are the black defaults and the size/type flag is true. An item can opt in
+ * to keeping the downloaded amount in the message while its download is paused or waiting for
+ * network.
  */
 package com.solmevan.teacher.preparation.item
 
@@ -32,13 +34,18 @@
  * editMode and selected are holders the caller supplies and keeps. Each of the four trailing
  * holders defaults to a fresh instance, so every row gets its own unless the caller passes shared
  * ones.
+ *
+ * showHaltedProgress decides whether the progress line keeps the downloaded amount while the
+ * download is paused or waiting for network. It is off by default, which leaves only the status
+ * label in those two cases. It is read by refresh() and cannot be changed on an existing item.
  */
 class LocalPreparationItem(val application: Application, val preparation: PreparationBean
                            , val editMode: ObservableField<Boolean>, val selected: ObservableField<Boolean>
                            , val progressText: ObservableField<String> = ObservableField()
                            , val progressColor: ObservableInt = ObservableInt(R.color.base_text_color_black)
                            , val titleColor: ObservableInt = ObservableInt(R.color.base_text_color_black)
-                           , val showSizeType: ObservableBoolean = ObservableBoolean(true)) : DataBindingRecyclerView.IItem() {
+                           , val showSizeType: ObservableBoolean = ObservableBoolean(true)
+                           , val showHaltedProgress: Boolean = false) : DataBindingRecyclerView.IItem() {
 
     val title = preparation.name
     /**
@@ -66,12 +73,14 @@
     /**
      * The observable holders are compared with ==, which for these androidx holder types compares
      * the holder objects rather than their current values. Two rows built with separate default
-     * holders therefore differ, while the bean is compared by its own equals.
+     * holders therefore differ, while the bean is compared by its own equals. showHaltedProgress is
+     * a plain value and takes part because it changes the text that refresh() produces.
      */
     override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
         return other is LocalPreparationItem && other.preparation == preparation && other.selected == selected
                 && other.progressText == progressText && other.progressColor == progressColor && other.titleColor == titleColor
                 && other.showSizeType == showSizeType
+                && other.showHaltedProgress == showHaltedProgress
     }
 
     override fun getDataVariable(): Int
@@ -86,7 +95,8 @@
      */
     fun refresh() {
         // The loading text is computed for every status, but getProgress appends it only in the
-        // loading case.
+        // loading case and, when showHaltedProgress is set, in the paused and waiting for network
+        // cases.
         progressText.set(getProgress(preparation.status, (preparation.progress).toLoadProgress(application, preparation.size)))
         progressColor.set(getProgressColor(preparation.status))
         titleColor.set(getTitleColor(preparation.status))
@@ -106,15 +116,30 @@
     }
 
     /**
+     * Builds the progress line of a download that has stopped but is expected to go on. The amount
+     * follows the label after a space, since these labels are also shown on their own. Without
+     * showHaltedProgress, or with an empty amount, the label is returned as it is.
+     */
+    private fun withHaltedProgress(label: String, progress: String): String {
+        return if (showHaltedProgress && progress.isNotEmpty()) {
+            "$label $progress"
+        } else {
+            label
+        }
+    }
+
+    /**
      * Maps the status to the progress line. Cancelled, none and any unlisted code fall to the else
      * branch and yield an empty string. For example, status loading with a toLoadProgress result P
-     * gives the loading label followed by P, while paused ignores P entirely.
+     * gives the loading label followed by P. Paused and waiting for network give their label alone,
+     * or the label, a space and P when showHaltedProgress is set. Deleted, failed and finished
+     * always ignore P.
      */
     private fun getProgress(status: Int, progress: String): String {
         return when (status) {
             PREPARATION_DOWNLOAD_DELETED -> application.getString(R.string.preparation_file_deleted)
-            PREPARATION_DOWNLOAD_PAUSED -> application.getString(R.string.preparation_paused_info)
-            PREPARATION_DOWNLOAD_WAIT_NETWORK -> application.getString(R.string.preparation_wait_network_ing)
+            PREPARATION_DOWNLOAD_PAUSED -> withHaltedProgress(application.getString(R.string.preparation_paused_info), progress)
+            PREPARATION_DOWNLOAD_WAIT_NETWORK -> withHaltedProgress(application.getString(R.string.preparation_wait_network_ing), progress)
             PREPARATION_DOWNLOAD_FAILED -> application.getString(R.string.preparation_download_failed_info)
             PREPARATION_DOWNLOAD_LOADING -> application.getString(R.string.preparation_loading) + progress
             PREPARATION_DOWNLOAD_FINISHED -> application.getString(R.string.preparation_open_info)
